When an interstitial or full-screen load ends badly, the app cannot find out afterwards how each ad source did. Per-source events go past once, and anyone without a status listener at that moment has nothing to look at.

Let callers ask the ad object, at any time, how its latest load went source by source: still loading, filled, failed to load or failed to bid, with the source's details, the time since the load began, and the error if there was one. Each load starts a fresh record. Existing callbacks, reporting and construction stay as they are.

The per-source handlers in this class are pure pass-through as far as the app is concerned. onAdSourceAttempt logs the info, then checks whether hzAdSourceStatusListener is null before handing anything on. The filled and failed handlers log and go into their own try blocks in the same way. What they learn about a source is not put into any field of this object that a caller could read later, so the information is gone once the callback returns.

That hurts most when a load fails as a whole. The app then has one overall error, while the interesting part is which sources were tried, which never bid, and which one took so long. To get that today, an app has to install a status listener before loading, collect the events itself and match them up by source. That is bookkeeping every caller would repeat, and this object is the one place that sees all the events and also knows when load() is called.

So I want the ad object to keep a small record of the latest load and answer questions about it. The record holds one entry per ad source, in the order in which the sources first report, and each new event for a source replaces its earlier entry in the same position. A source that is attempted and then fails therefore appears once, as failed, and not as two lines the caller has to reconcile.

I consider keeping the raw sequence of events instead. It holds more, but it grows with every event and pushes the work of finding the final state back to the caller. The question worth answering is where each source stands, so the latest state per source is the better shape. I also consider handing back SDK objects, but the class already speaks to the app in maps made by AdErrorReporter's buildAdInfo and buildAdErrorParams, and a caller should be able to treat a source's details here just like those from the status listener.

Four events matter for this. onAdSourceAttempt marks a source as loading, onAdSourceLoadFilled as filled, onAdSourceLoadFail as a load failure with its error, and onAdSourceBiddingFail as a bidding failure with its error. I leave out the start of a bid and a successful bid. A source that wins its bid but is never asked to load therefore has no entry, which I accept: the record is about sources that were tried or dropped out, and the documentation of the accessor says so.

The converted maps are built when the event arrives and not when the caller asks. Building late would mean holding the SDK's info objects for as long as the ad object lives, and reporting whatever they contain at that later moment. Building early costs one extra conversion per event, and a second one for the error when a source fails, which is cheap next to a network load. It does rely on buildAdInfo having no side effects, which is probably so but should be checked.

Recording must not disturb what happens today. The call sits at the top of each handler, ahead of the log line and outside the handler's own try, so an exception from it would escape into the SDK and skip the reporting that follows. For that reason recordAdSourceResult catches Exception itself and prints the stack trace, as the handlers here do. If a conversion fails, that one entry is missing or stays at its previous state, and the rest of the handler runs as before.

Placing it first also has a benefit in the failure handlers. The comment in onAdSourceLoadFail points out that the reporting there is inside the try while the bidding-fail path differs, so an exception in reporting has different consequences in the two. With the recording done first, neither difference affects whether the failure is remembered.

For time I use System.nanoTime rather than the wall clock that load() passes to setLastRequestTime. That value is a timestamp, whereas here I need a duration, and a clock adjustment in the middle of a load must not give a negative or absurd figure. The elapsed value counts from the call to load(), not from the source's own attempt, because a source that fails its bid has no attempt to measure from. The start value is also initialised when the object is built, so an event that somehow comes before any load() still gets a sensible number.

load() clears the record just before it calls loadAd(). That ordering matters, since a source could report very quickly once the SDK load begins. There is one limit: if load() is called while an earlier request is still running, late events from that request land in the new record. Separating them would need a reliable request identifier on every per-source event, which I would have to confirm with the SDK first, so I keep the simple rule that the record covers everything since the last load().

I do not assume which thread the SDK uses for these callbacks, and the app may ask from another one. All access to the list and the start time goes through a lock on the list. The conversions happen before the lock is taken, so it is only held for a short scan. The accessor returns fresh maps, including a copy of each source's details, so a caller that alters those does not alter the record; only the error object is handed out as stored.

Take a load where source B fails its bid after 50 ms, source A is attempted at 100 ms and A fails at 900 ms. Under the present code, a caller who asks afterwards has no method to call and no stored state to read. Under the new code getAdSourceResults gives two entries: B with status biddingFailed, elapsed 50 and its error, then A with status loadFailed, elapsed 900 and its error. Asked at 500 ms, the second entry is A with status loading, elapsed 100 and no error key. After another load() the list is empty until the first source reports.

Nothing that callers do now has to change. The interstitial wrapper builds this class with three arguments and the full-screen wrapper passes true as a fourth, and both constructors keep their signatures. The wrappers do not expose the new accessor by themselves; that can follow separately if the app needs it at that level. Existing listeners receive the same calls with the same arguments.

A test should drive the status listener with stub infos and pin down a few things: that an attempt followed by a failure gives a single entry in its original position, that the error key is present only for failures, that load() empties the record, and that changing a returned map leaves the next answer intact. It is also worth passing a null info to one handler's recording and checking that nothing escapes from it. A source with no id is filed under the text "null", so several such sources would share an entry; I see that as acceptable, because the id is the only thing the record matches sources by.

@@ -69,6 +69,24 @@
      * construction. A replaced or nulled wrapper takes effect for later events.
      */
     private InterstitialAdWrapper mOnHZInterstitialListener;
+
+    /**
+     * Values of the "status" entry in the maps returned by getAdSourceResults.
+     */
+    public static final String AD_SOURCE_LOADING = "loading";
+    public static final String AD_SOURCE_FILLED = "filled";
+    public static final String AD_SOURCE_LOAD_FAILED = "loadFailed";
+    public static final String AD_SOURCE_BIDDING_FAILED = "biddingFailed";
+
+    /**
+     * Latest state of each ad source since the last load(), in the order the sources first
+     * reported. Also the lock for itself and for loadStartNanos.
+     */
+    private final List<AdSourceResult> adSourceResults = new ArrayList<>();
+    /**
+     * Monotonic start of the current load. Until the first load() it is the construction time.
+     */
+    private long loadStartNanos = System.nanoTime();
 
     /**
      * Defaults to the interstitial format rather than full screen.
@@ -327,6 +345,7 @@
 
             @Override
             public void onAdSourceBiddingFail(CMCAdInfo info, AdError adError) {
+                recordAdSourceResult(info, AD_SOURCE_BIDDING_FAILED, adError);
                 RiskLogUtils.d(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}) + info + "   " + adError);
                 try {
                     String key = info.getPlacementId() + SHNNetwork.transform(info.getNetworkFirmId());
@@ -356,6 +375,7 @@
 
             @Override
             public void onAdSourceLoadFilled(CMCAdInfo info) {
+                recordAdSourceResult(info, AD_SOURCE_FILLED, null);
                 RiskLogUtils.d(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}) + info);
                 try {
                     // A fill is reported as a success (true) before the status listener is told.
@@ -370,6 +390,7 @@
 
             @Override
             public void onAdSourceLoadFail(CMCAdInfo info, AdError adError) {
+                recordAdSourceResult(info, AD_SOURCE_LOAD_FAILED, adError);
                 RiskLogUtils.d(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}) + info);
                 try {
                     // Unlike the bidding-fail path, this reporting is inside the try. An exception
@@ -387,6 +408,7 @@
 
             @Override
             public void onAdSourceAttempt(CMCAdInfo info) {
+                recordAdSourceResult(info, AD_SOURCE_LOADING, null);
                 RiskLogUtils.d(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}) + info);
                 try {
                     if (null != hzAdSourceStatusListener) {
@@ -478,6 +500,81 @@
         return null;
     }
 
+    /**
+     * Tells how each ad source did since the last load(), one map per source. A source appears once
+     * it is attempted or fails its bid; a bid that was won but never loaded is not included.
+     * "adInfo" holds the source details, "status" one of the AD_SOURCE_ values, "elapsed" the
+     * milliseconds from load() to that status, and "error" the error details, for failures only.
+     * The list is empty when no source has reported yet.
+     */
+    public List<Map<String, Object>> getAdSourceResults() {
+        List<Map<String, Object>> list = new ArrayList<>();
+        synchronized (adSourceResults) {
+            for (AdSourceResult result : adSourceResults) {
+                list.add(result.toMap());
+            }
+        }
+        return list;
+    }
+
+    private void resetAdSourceResults() {
+        synchronized (adSourceResults) {
+            adSourceResults.clear();
+            loadStartNanos = System.nanoTime();
+        }
+    }
+
+    private void recordAdSourceResult(CMCAdInfo info, String status, @Nullable AdError adError) {
+        // Called ahead of the reporting in each SDK callback, so nothing may escape from here.
+        try {
+            // Converted right away, so that no SDK object is kept after the callback.
+            Map<String, Object> adInfo = AdErrorReporter.INSTANCE.buildAdInfo(getAdType(), info);
+            Object error = adError == null ? null : AdErrorReporter.INSTANCE.buildAdErrorParams(adError);
+            String sourceId = String.valueOf(info.getAdsourceId());
+            synchronized (adSourceResults) {
+                long elapsed = (System.nanoTime() - loadStartNanos) / 1000000L;
+                AdSourceResult result = new AdSourceResult(sourceId, adInfo, status, elapsed, error);
+                // A later event replaces the source's earlier one but keeps its position.
+                for (int i = 0; i < adSourceResults.size(); i++) {
+                    if (adSourceResults.get(i).sourceId.equals(sourceId)) {
+                        adSourceResults.set(i, result);
+                        return;
+                    }
+                }
+                adSourceResults.add(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class AdSourceResult {
+        private final String sourceId;
+        private final Map<String, Object> adInfo;
+        private final String status;
+        private final long elapsed;
+        private final Object error;
+
+        AdSourceResult(String sourceId, Map<String, Object> adInfo, String status, long elapsed, @Nullable Object error) {
+            this.sourceId = sourceId;
+            this.adInfo = adInfo;
+            this.status = status;
+            this.elapsed = elapsed;
+            this.error = error;
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("adInfo", new HashMap<String, Object>(adInfo));
+            map.put("status", status);
+            map.put("elapsed", elapsed);
+            if (error != null) {
+                map.put("error", error);
+            }
+            return map;
+        }
+    }
+
     public boolean isLoaded() {
         RiskLogUtils.d(TAG, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         return wmInterstitialAd != null && wmInterstitialAd.isAdReady();
@@ -488,6 +585,8 @@
 
         // The request time is recorded globally before the load starts, on every call.
         AdReportHelper.INSTANCE.setLastRequestTime(System.currentTimeMillis());
+        // Cleared before the SDK load begins, so that even the first source event is kept.
+        resetAdSourceResults();
         RiskLogUtils.d(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 
         loadAd();
